Tapping one of the smaller side images in the 3D image switcher does nothing today. Only a horizontal swipe, or the previous/next calls, turn the ring, and only by one image. Users naturally tap the image they want to look at, so a tap on a side image should bring that image to the middle and report its index to the switch listener, just as a swipe does. A tap on the middle image should still change nothing. Since this changes what a plain tap does, screens that do not want it must be able to switch it off with setSwitchOnTap(false).

Today the view reacts to touch in only one way. onTouchEvent records mDownX on ACTION_DOWN and, on ACTION_UP, compares the horizontal distance with mTouchSlop. Beyond it to the left the view calls scrollToNext. Beyond it to the right the view calls scrollToPrevious. Anything within the slop falls through both branches and is ignored. So a tap lands in that ignored case, even when it hits a side image that is plainly on screen. The same holds for drags that wander little. The class comment also names only swipes and the two scroll methods as ways to turn the ring.

switchBy already accepts any step and wraps it with the double modulo, and it fires the listener once with the new index. The ring can therefore jump straight to a tapped image. For that image I take its place from relative(), which gives 0 for the middle, negative values to the left and positive ones to the right. Walking the view one image at a time through repeated scrollToNext calls would fire the listener several times, which is wrong for a single tap. The screen that uses this view reacts to every onImageSwitch, so one call per gesture is what it should see.

The tricky part is the hit test. Side images are scaled down with setScaleX and setScaleY to SIDE_SCALE, and their layout boxes overlap the middle image. A plain bounds check on getLeft/getRight would hit the wrong child, and it would count a tap beside a shrunken image as a hit. I compute each child's visual rectangle from its layout position, its pivot and its scale. The left edge is getLeft plus pivotX times (1 − scaleX), and the width is getWidth times scaleX, and the same goes for the vertical axis. With the default centre pivot this is the box shrunk around its centre, and it stays correct if someone moves the pivot. Children are tried from the top of the drawing order down through getChildDrawingOrder, so where images overlap, the one drawn in front wins. Invisible children are skipped.

A tap also needs a vertical bound. Otherwise a mostly vertical drag whose dx stays inside the slop would count as a tap. I keep an mDownY next to mDownX and set it in both onInterceptTouchEvent and onTouchEvent on ACTION_DOWN. When the view intercepts mid-gesture, onTouchEvent never sees the down event, so the value set during interception is the one that holds. The tap branch runs only when the vertical distance is also within mTouchSlop. The existing swipe branches are checked first and stay exactly as they are.

Tap switching is on by default, because that is the point of the feature. Callers notice the difference, so a public setSwitchOnTap(boolean) lets a screen turn it off and get back today's behaviour. The existing calls to setCurrentImage, setOnImageSwitchListener, scrollToPrevious and scrollToNext stay the same.

Take an example with five children and mCurrentImage at 0. A tap inside the visual bounds of child 4 today does nothing. With the change, relative(4) computes 4, which is larger than 5 / 2 = 2, so it becomes −1. switchBy(−1) sets mCurrentImage to 4 and the listener gets 4. A tap on child 0 hits the middle image first, because it is drawn last. relative gives 0, so nothing happens and no listener call is made, exactly as before. A tap that misses every image returns −1 from the hit test and is ignored.

One limit is that all of this runs only when no child consumes the touch. If the image views are clickable, they get the tap themselves, as they do now. That seems right: a screen that put click handlers on its images keeps them. I leave onInterceptTouchEvent's decision untouched, apart from also recording the down Y.

A test should pin down several cases. A tap on a side image calls the listener once, with that image's index, and makes it current. A tap on the middle image, or on empty space, calls nothing. A tap just outside a scaled side image's visual box, though inside its unscaled layout box, does not switch. After setSwitchOnTap(false), no tap switches anything. A vertical drag with little horizontal movement does not count as a tap. Swipes longer than the slop still turn by exactly one image.

@@ -10,7 +10,8 @@
 /**
  * Shows its child images side by side in a ring: the current one large in the middle, the others
  * smaller to its left and right behind it. A swipe or scrollToNext/scrollToPrevious turns the ring
- * by one image and tells the listener the index of the new current image.
+ * by one image and tells the listener the index of the new current image. Unless switched off with
+ * setSwitchOnTap(false), a tap on a side image turns the ring straight to that image.
  */
 public class Image3DSwitchView extends ViewGroup {
 
@@ -22,6 +23,8 @@
 	private int mCurrentImage;
 	private OnImageSwitchListener mListener;
 	private float mDownX;
+	private float mDownY;
+	private boolean mSwitchOnTap = true;
 	private final int mTouchSlop;
 
 	public Image3DSwitchView(Context context, AttributeSet attrs) {
@@ -32,6 +35,11 @@
 
 	public void setOnImageSwitchListener(OnImageSwitchListener listener) {
 		mListener = listener;
+	}
+
+	/** Whether a tap on a side image makes it the current one. On by default. */
+	public void setSwitchOnTap(boolean enabled) {
+		mSwitchOnTap = enabled;
 	}
 
 	public void setCurrentImage(int index) {
@@ -64,6 +72,26 @@
 		int n = getChildCount();
 		int rel = ((index - mCurrentImage) % n + n) % n;
 		return rel > n / 2 ? rel - n : rel;
+	}
+
+	/** Index of the image drawn on top at the given point, as it appears scaled, or -1 if none. */
+	private int imageAt(float x, float y) {
+		int n = getChildCount();
+		for (int pos = n - 1; pos >= 0; pos--) {
+			int i = getChildDrawingOrder(n, pos);
+			View child = getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			float left = child.getLeft() + child.getPivotX() * (1 - child.getScaleX());
+			float top = child.getTop() + child.getPivotY() * (1 - child.getScaleY());
+			float right = left + child.getWidth() * child.getScaleX();
+			float bottom = top + child.getHeight() * child.getScaleY();
+			if (x >= left && x < right && y >= top && y < bottom) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -111,6 +139,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownX = ev.getX();
+			mDownY = ev.getY();
 		}
 		return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop;
 	}
@@ -120,6 +149,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getX();
+			mDownY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
 			float dx = event.getX() - mDownX;
@@ -127,6 +157,11 @@
 				scrollToNext();
 			} else if (dx > mTouchSlop) {
 				scrollToPrevious();
+			} else if (mSwitchOnTap && Math.abs(event.getY() - mDownY) <= mTouchSlop) {
+				int tapped = imageAt(event.getX(), event.getY());
+				if (tapped >= 0 && relative(tapped) != 0) {
+					switchBy(relative(tapped));
+				}
 			}
 			break;
 		}
